When the academic handbook fails to load, the screen is left blank. This happens when the device is offline, the server answers with an error, the status is not "1", the request fails, or the PDF download fails. The user gets at most a short toast and has to leave and reopen the screen to try again. While a large handbook downloads, the dialog only says "Loading..." with no sign of progress.

Every failure should leave a clear message on the page with a way to retry in place. The dialog should show how far the download has got.

Today the activity asks the server for the handbook URL and downloads the PDF. If that works, it places the pager into root. Every other outcome only dismisses progressDialog. A non-successful response does that, and so do a status other than "1", a failed call and a failed download from the DownloadFile listener. The comments in those branches say so openly: the page stays blank. When the device is offline, onCreate shows the R.string.internet toast and nothing else. The toast fades after a couple of seconds and leaves an empty screen with no request and no dialog. The only way to try again is to go back and re-enter, which the launching screen probably allows but which is clumsy.

The root of the problem is that the activity has no failure state at all. It has a loading state, which is the dialog, and a success state, which is the pager in root. Failure falls through to "nothing". The fix belongs in this activity, because only it knows which step failed and owns root, where the document would have appeared.

I will add one private helper, showLoadError, and call it from every failure path. It builds a small vertical LinearLayout in code, with a centred TextView for the message and a Button labelled "Retry". It then replaces root's content with that layout. I build the views in code rather than adding them to the layout resource. Root is already a plain LinearLayout that updateLayout fills in code, so keeping the error view in code follows the same pattern. It also keeps the change inside this class. The padding is 24dp, converted through the display density so it looks the same on every screen.

The messages differ by cause. That way the user can tell "no connection" apart from "the server has no handbook":
- Offline: the existing R.string.internet text, so the wording matches the toast that still appears.
- A response with a status other than "1": "The handbook could not be found."
- A non-successful HTTP response: "The server could not load the handbook (" plus response.code() plus ")".
- onFailure on the Retrofit call: a message asking the user to check the connection.
- A failed PDF download: "The handbook could not be downloaded."

The text sits in literals, like the existing "Academic Docs" and "Loading..." strings in this file.

There is one extra gap on the success side. The status can be "1" while getHandbookURL returns null or blank. Today that blank value goes straight into RemotePDFViewPager. That probably fails later through onFailure, or worse, leaves the dialog spinning. I will check the URL first. If it is null or trims to empty, the dialog is dismissed and the error view says the handbook is not available yet. A real URL takes the same route as today.

The retry button checks GlobalMethods.isNetworkAvailable again before doing anything. If the device is still offline, it shows the same toast and leaves the error view in place. Otherwise it disables itself and calls callstudentdocx. Disabling matters because two quick taps would otherwise start two parallel requests. That would give two dialogs, with the first one orphaned because the progressDialog field gets overwritten. callstudentdocx itself now starts by calling root.removeAllViews(), so the old error view disappears as soon as the new dialog appears. I use removeAllViews there, not removeAllViewsInLayout, because nothing is added straight away and the cleared root needs a layout pass. updateLayout keeps its own removeAllViewsInLayout followed by addView, which still leaves exactly one pager in root.

The second part is progress. onProgressUpdate is an empty method today, even though the listener reports progress and total for the download. I will turn those into a whole percentage using long arithmetic, so large files cannot overflow the multiplication, and cap it at 100. The result goes into the dialog's message as "Downloading handbook... N%". If total is 0 or negative, the size is unknown and nothing is shown, which also avoids dividing by zero.

The library probably calls back on the main thread. I still post the update through runOnUiThread, because I cannot be sure of that for every download implementation. A new field, lastProgressPercent, holds the last value written, so repeated callbacks with the same percentage do not rewrite the text. Reading and writing it inside the runnable keeps it on one thread. callstudentdocx resets it to -1, so a retried download starts counting again from 0%. Setting the message on a spinner ProgressDialog after show() works because its message view already exists. The update is skipped if the dialog is no longer showing.

Two examples. Suppose the server answers successfully with status "0". Today the dialog closes and root stays empty. After the change the dialog closes and root shows "The handbook could not be found." above a Retry button. Now suppose the download reports progress 512000 of a total of 2048000. Today that callback does nothing. After the change the dialog reads "Downloading handbook... 25%". A later callback with 540000 also works out to 26 or below and only changes the text when the whole percentage changes.

What stays as it is: the request itself and its "Bearer " header, the status "1" rule, the way onSuccess builds the adapter from the file name in the URL, the toast when offline, and the back behaviour. Every path that dismissed the dialog before still dismisses it. The new URL check dismisses it too before showing its message. A successful load still ends with only the pager in root, because updateLayout clears root first, and after a retry that also removes the old error view.

Several comments become false and need rewriting: the header paragraph, the note on the offline branch, the note on the status check, and the note in the download onFailure. The last three currently say that the page stays empty or that only a toast appears.

The test starts this activity with a prepared server response, probably. It should pin these behaviours:
- A status other than "1" leaves root holding one child, with the expected message text and an enabled Retry button.
- A failed call and a non-2xx response each show their own message.
- Status "1" with an empty URL never builds a pager.
- Tapping Retry while online clears root, disables the button and sends a second request.
- Tapping it offline leaves the error view in place.
- A progress callback of 1 of 4 sets the dialog message to end in "25%".
- A total of 0 leaves the message unchanged.

@@ -4,16 +4,20 @@
  * HANDBOOK_URL_CALL with the stored token as a Bearer header. On status "1" it stores the URL and
  * builds a RemotePDFViewPager, which reports back through the DownloadFile.Listener methods.
  * onSuccess attaches a PDFPagerAdapter and places the pager in root. Each end of the request or
- * the download that the code handles dismisses the progress dialog.
+ * the download that the code handles dismisses the progress dialog. Every failure, including being
+ * offline, replaces root's content with a message and a retry button, and the dialog shows the
+ * download progress as a percentage.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
     ApiService apiService;
     TextView textView;
     ProgressDialog pd = null;
+    // Last whole percentage written into the dialog, so repeated progress callbacks for the
+    // same value do not rewrite the message text.
+    int lastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +96,22 @@
 
 
         mySharedPreference = new MySharedPreference(getApplicationContext());
-        // When offline, only a toast is shown: no request is sent, no dialog appears and root
-        // stays empty.
+        // When offline, no request is sent and no dialog appears: a toast is shown and root
+        // holds the offline message with a retry button.
         if (GlobalMethods.isNetworkAvailable(this)) {
             callstudentdocx();
         } else {
 
             Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.internet));
         }
 
     }
 
     private void callstudentdocx() {
+        // Clears an earlier error view when this is a retry.
+        root.removeAllViews();
+        lastProgressPercent = -1;
         progressDialog = new ProgressDialog(PdfWebView_Activity.this, R.style.MyAlertDialogStyle);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
@@ -117,24 +128,31 @@
             public void onResponse(Call<HandbookUrl> call, Response<HandbookUrl> response) {
                 if (response.isSuccessful()) {
                     HandbookUrl handbookUrl = response.body();
-                    // Only status "1" continues to the download, and the dialog stays up until the
-                    // download ends; any other status just closes the dialog and leaves the page
-                    // blank.
+                    // Only status "1" with a non-empty URL continues to the download, and the
+                    // dialog stays up until the download ends; anything else closes the dialog
+                    // and shows a message with a retry button.
                     if (handbookUrl.getStatus().equals("1")) {
                         URl = handbookUrl.getHandbookURL();
-                        setDownloadButtonListener();
+                        if (URl == null || URl.trim().isEmpty()) {
+                            progressDialog.dismiss();
+                            showLoadError("The handbook is not available yet.");
+                        } else {
+                            setDownloadButtonListener();
+                        }
                     } else {
                         progressDialog.dismiss();
+                        showLoadError("The handbook could not be found.");
                     }
                 } else {
                     progressDialog.dismiss();
+                    showLoadError("The server could not load the handbook (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<HandbookUrl> call, Throwable t) {
                 progressDialog.dismiss();
-
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -165,13 +183,65 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download only closes the dialog; no message is shown and the page stays empty.
+        // A failed download closes the dialog and shows a message with a retry button in place
+        // of the document.
         progressDialog.dismiss();
-    }
-
-    @Override
-    public void onProgressUpdate(int progress, int total) {
-
+        showLoadError("The handbook could not be downloaded.");
+    }
+
+    @Override
+    public void onProgressUpdate(final int progress, final int total) {
+        // When the size is unknown (total of 0 or less) there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, (progress * 100L) / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == lastProgressPercent || !progressDialog.isShowing()) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                progressDialog.setMessage("Downloading handbook... " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever root holds with a message and a retry button, so a failed load never
+     * leaves the screen blank.
+     */
+    private void showLoadError(String message) {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView errorText = new TextView(this);
+        errorText.setText(message);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (GlobalMethods.isNetworkAvailable(PdfWebView_Activity.this)) {
+                    // Disabled so a second tap cannot start a parallel request.
+                    retryButton.setEnabled(false);
+                    callstudentdocx();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        errorLayout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        root.removeAllViews();
+        root.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
